On the Tools tab, every routine's switch and open button stay fixed above the tools, so on a short screen little room is left for the tools themselves. Let the user hide the routines and bring them back, with the routines showing at first as today.

The tab is a `Column` that fills the screen. Under the header it emits, for each entry of `TimeOfDay2.values()`, a `toggleRow` and a `TextButton`, then the reply to a switch if there is one. Only after those does the `Box` with `Modifier.weight(1f)` draw `body`. A weighted child gets the height that its unweighted siblings leave, so each routine takes two controls' worth of height from the tools, and nothing in this `Column` scrolls to give it back. On a landscape phone or with large fonts, the `Box` could shrink to very little.

Making the whole `Column` scroll looks like the obvious alternative, but a weight has no bounded height to share inside a vertical scroll, and `body` probably scrolls by itself, which would nest two scrolling areas. Dropping the routines from the tab would lose the place where they are switched and opened. A choice to hide them keeps both uses. I put its button in the header beside "My Day", because a separate row would use up some of the height we want to free. The flag is held with `rememberSaveable`, so a rotation, which is when height gets short, does not undo the choice. It starts as true, so the routines are there on first opening.

The reply text belongs to the switches, so it hides with them. The `LaunchedEffect` that collects `model.messages` has to stay outside the condition, because a reply may arrive just after the user hides the routines. It is then kept in `message` and appears when they are shown again. Hiding touches only what is drawn: it never calls `model.setOnToday`, so what is on Today stays put.

Take two routines as an example. At present there are always two switch rows and two open buttons above the `Box`. With the flag true that is still so, and the header button reads "Hide routines". With it false, none of the four is emitted, the `Box` takes all the height below the header, and the button reads "Show routines". A UI test should pin the initial shown state, both directions of the button, that "My Day" is present in both states, and that the choice survives state restoration.

@@ -148,8 +148,11 @@
         val body = ComposableBlock(contact, action { now.invoke() }, callback { uri.openUri("tel:" + (it as SupportContact).phone) },
             action { open.invoke("settings") }, callback { if (it == HelpAction.URGE_HELP) now.invoke() else menu.invoke(tool(it as HelpAction)) }, done, 2.toByte())
         Column(Modifier.fillMaxSize()) {
+            // The routines can be put away, which leaves their height to the tools below.
+            var routines by rememberSaveable { mutableStateOf(true) }
             Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Tools", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+                TextButton({ routines = !routines }) { Text(if (routines) "Hide routines" else "Show routines") }
                 TextButton({ menu.invoke(tool("my_day", MyDayKind.INSTANCE)) }) { Text("My Day") }
             }
             // Each routine's place on Today, and the reply to a switch; each routine opens through the menu (RoutineKind),
@@ -157,13 +160,16 @@
             val settings by remember(model) { model.settings }.collectAsState(null)
             var message by remember { mutableStateOf<String?>(null) }
             LaunchedEffect(model) { model.messages.receiveAsFlow().collect { message = it as String } }
-            for (kind in TimeOfDay2.values()) {
-                toggleRow(kind.title, "On Today", settings?.c(kind) == false, { on: Boolean -> model.setOnToday(kind, on) })
-                TextButton({ menu.invoke(tool(kind.key, RoutineKind().also { it.routine = Tool(kind.key, false) })) }, Modifier.padding(8.dp, 0.dp)) {
-                    Text("Open " + kind.title.lowercase())
+            // The reply hides with its switches; it is collected above all the same, and shows when they are back.
+            if (routines) {
+                for (kind in TimeOfDay2.values()) {
+                    toggleRow(kind.title, "On Today", settings?.c(kind) == false, { on: Boolean -> model.setOnToday(kind, on) })
+                    TextButton({ menu.invoke(tool(kind.key, RoutineKind().also { it.routine = Tool(kind.key, false) })) }, Modifier.padding(8.dp, 0.dp)) {
+                        Text("Open " + kind.title.lowercase())
+                    }
                 }
+                message?.let { Text(it, Modifier.padding(16.dp, 0.dp), style = MaterialTheme.typography.bodyMedium) }
             }
-            message?.let { Text(it, Modifier.padding(16.dp, 0.dp), style = MaterialTheme.typography.bodyMedium) }
             Box(Modifier.weight(1f)) { body.invoke(PaddingValues(0.dp), Composer.wrap(currentComposer), 0) }
         }
     }
